The middle bar row in the lab list shows only the fixed title it was created with, next to the ordering switch. Users cannot tell how many items that switch sorts without scrolling the list. Let the list's owner show the current item count beside the title and refresh it as the list changes. Very large counts should stay short, and an empty list should show no number. Rows that never receive a count must look as they do now.

The constructor takes the title, writes it into the text view under ViewIds.middleBarTitle and then lets go of it. After that the only part of the row with a setter here is the switch, through setSwitchValue. The adapter already uses that setter to push the hottest flag onto a bound holder, so the row has a way to follow the state of the ordering but none to follow the size of what is being ordered. A count that changes as items load has nowhere to go short of building a new holder with a different title string.

I want a second setter, setItemCount, in the same spirit as setSwitchValue: the owner calls it when it knows a number, and the holder decides how it looks. For that the holder has to remember the title, so the constructor stores it in a final field. It still puts the plain title on the text view as it does today, which means a row whose owner never supplies a count looks exactly the same, and the constructor signature and setSwitchValue stay as the adapter knows them.

A more general setter taking a whole new title would also work, but then each caller has to keep the base title and format the number itself, and the cap would end up outside the row. Passing the count through the constructor is worse, because the number is probably not final when the holder is created. Reading the existing text back and appending to it would go wrong on the second call, stacking one count after another; starting from the stored title every time avoids that.

With the title "Comments", the present row can only read "Comments", whether the list holds 12 items or 4200. Afterwards, setItemCount(12) gives "Comments (12)" and setItemCount(4200) gives "Comments (999+)". The boundary sits at 999: that value is shown in full, and 1000 is the first to become "999+". The cap keeps a long number from crowding the switch, which shares the row with the title.

Zero and negative counts put the bare title back. That covers an empty list, and it also lets an owner clear an earlier number or pass a negative value while the size is still unknown. Holders can be rebound, so the owner should set the count on each bind; otherwise the last number stays on the row. A null title would be joined as the word null once a positive count arrives, whereas setText alone would show nothing; I expect titles are always real strings, but that is worth checking where the holders are created.

The text view is looked up by id on each call, matching how setSwitchValue finds its switch, so the only new state is the title. The class comment names setSwitchValue as what the owner can call later, so it should mention the count too. The adapter still has to call the new setter before any number appears, and that wiring is separate work. A test should pin the untouched row, counts of 0, 1, 999 and 1000, and two calls in a row, where the second number must replace the first.

@@ -2,7 +2,8 @@
  * Builds the list row that shows a title and a switch tied to the view model's ordering LiveData.
  * The factory inflates the row layout and passes it to the constructor, which seeds the switch
  * from the current LiveData value and attaches an OrderListener so each toggle writes back to that
- * same LiveData. setSwitchValue lets the owner push a new value onto the switch later.
+ * same LiveData. setSwitchValue lets the owner push a new value onto the switch later, and
+ * setItemCount lets it show beside the title how many items the switch orders.
  */
 package com.renmerel.activitys.core.ui.lab.base.viewholder;
 
@@ -33,8 +34,16 @@
         }
     }
 
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    private final String title;
+
     public MiddleBarViewHolder(final View itemView, final String title, final BaseLabViewModel viewModel) {
         super(itemView);
+        this.title = title;
         final TextView textView = itemView.findViewById(ViewIds.middleBarTitle);
         textView.setText(title);
         final CommentSwitch commentSwitch = itemView.findViewById(ViewIds.middleBarSwitch);
@@ -54,4 +63,21 @@
         final CommentSwitch commentSwitch = itemView.findViewById(ViewIds.middleBarSwitch);
         commentSwitch.setValue(value);
     }
+
+    /**
+     * Shows how many items the switch orders, in brackets after the title the row was created
+     * with. Each call replaces the count shown before. A count of zero or less leaves the plain
+     * title.
+     */
+    public final void setItemCount(final int count) {
+        final TextView textView = itemView.findViewById(ViewIds.middleBarTitle);
+        if (count <= 0) {
+            textView.setText(title);
+            return;
+        }
+        final String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        textView.setText(title + " (" + shownCount + ")");
+    }
 }
